A search result finds its entity in the artifact by matching only the deepest node's identifier, and it takes the first node that matches. When the same id or type appears under another page, another page element or another connectors group, the result points at the wrong place. For connectors and instructions it can be worse: the position is counted inside whichever connectors group matched, but the path names the group by the entity's own connector type, so it can address a different node altogether.

When several nodes match, the search should prefer the one whose enclosing page, page element and connectors group belong to the entity itself. If none of them do, today's first-match result should stay. Searches made with an explicit key should behave as they do now.

Today both index searches walk the nodes with an IdIterator and test only the node at the end of xpathString. setupIndexes compares @uniqueId, then @id or @legend when there is no uniqueId. For a BaseElement field element it also requires @type to match. setupConnectorsIndexes compares @id, or @type when there is no id. Each loop breaks on the first hit, and that node's indexes become pageIndex, pageElementIndex and fieldElementIndex. Nothing asks whether the enclosing page or page element of that hit is the one the entity actually lives under.

The constructor walks up from the start entity before any index is computed, so the entity's page, page element and connector type are already known when the search starts. The search ignores them. That is the gap. The entity's own ancestry is available for free, and it is the natural tie-breaker when the deepest identifier is not unique. The existing @type check in setupIndexes shows that identifiers collide in practice.

The connector case shows why this matters most. The comments on the connector and instruction paths say the connectors level is picked by @type equal to connectorType, and that fieldElementIndex is the position under it. But setupConnectorsIndexes counts fieldElementIndex within whichever connectors element happened to hold the first id match. Take page[0] with connectors[0] of @type "email" holding instruction[0] @id "send", and connectors[1] of @type "print" holding instruction[0] @id "log" and instruction[1] @id "send". Suppose the instruction being searched sits under the "print" connectors and the iterator visits nodes in document order, which is probably the case. Today the first hit is {0,0,0}, so fieldElementIndex is 0. getToolkitIdentifyingXpathInstructions("page[0]") then yields "page[0].connectors[@type='print'].instruction[0]", which is the "log" instruction, not "send". With ancestor checking, {0,0,0} is rejected because connectors[0] has type "email". The search moves on to {0,1,1}, and the path becomes "page[0].connectors[@type='print'].instruction[1]".

The field case is similar. Take a field element with no uniqueId and @id "state" at page[0].pageElement[0].fieldElement[2], and another at page[1].pageElement[0].fieldElement[3]. If the entity's page has uniqueId "drivers" and page[1] carries that as @uniqueId or @id, today's getToolkitIdentifyingXpath gives "page[0].pageElement[0].fieldElement[2]". With the change it gives "page[1].pageElement[0].fieldElement[3]".

I keep the iterator loops and the existing matching rules on the deepest node exactly as they are. On top of them I add one question for each candidate: do its ancestors agree? The first candidate that agrees wins. If no candidate agrees, the first candidate of all is used, which is precisely what the loop returns today. The code could also point towards rebuilding the search as an explicit descent: find the page first, then look only inside it. That would drop the document-wide iterator, change the order in which candidates are seen, and lose today's answer in cases where the ancestor data in the document is incomplete. The fallback keeps every search that has no better answer behaving identically.

To check an ancestor I build the indexed path of that level from the candidate's indexes. For pageElement[0] under page[2] it is the same "page[2].pageElement[0]" shape that getToolkitIdentifyingXpath emits. I then read attributes through the two-argument getFieldValue, as setupIndexesRootLevel already does with "page[i]". Deeper indexed paths are probably resolved the same way by the data collection. This still has to be checked against the collection's path handling for multi-level paths.

A page or page element node agrees with the entity when its @uniqueId equals the entity's unique id. When the node has no uniqueId, it agrees if @id or @legend equals it, which mirrors the precedence setupIndexes uses for the deepest node. A connectors node agrees when its @type equals connectorType, which is the same value the connector and instruction paths filter on. In every case, missing information never rejects a candidate. If the entity has no such ancestor, if its unique id is null, if connectorType is null, or if the node carries none of the compared attributes, the level counts as agreeing. Setup root-level reads treat a null default as "", so I test for both null and the empty string.

The second constructor is different. There the caller supplies the path and a MultiPartKey, and the key may name an entity other than the start entity, so the ancestors found by walking up from the start entity say nothing reliable about it. A flag set to true in the first constructor and false in the second switches the ancestor check off there. With the flag off, every candidate agrees at once and the loops break on the first hit as before. The "page" searches made with a key from the search manager therefore see no difference. Root-level page searches have no enclosing level at all, so setupIndexesRootLevel stays as it is. I only note that in its comment.

The two copies of the block that turns indexes into the three index fields collapse into one helper. It has to be called after the fallback decision in both searches, and keeping two copies would invite them to drift apart. Choosing between the agreed match and the first match also lives in one place, with a fine-level log line when it falls back, so a mislocated entity can be traced.

IdIterator may reuse its array between calls to findNext. I do not want to depend on either behaviour, so the remembered first candidate is a clone of the indexes. The ancestor loop only checks levels above the deepest one, and never beyond the length of the returned index array. An empty xpathString, which arises when a transaction is the start entity, splits into a single level and has nothing to check.

Several small effects follow. In setupIndexes the BaseElement type rule stays part of what makes a node a candidate, so a wrong-typed node can never be the fallback either. Written as a plain instanceof test, it keeps today's meaning for a null fieldElement. The comments that describe first-match behaviour in both search methods now describe the preference and the fallback. The connector path comment also notes that the connector position is now counted inside the connectors element of that type whenever the search could confirm it. Callers keep the same constructors and accessors. The only observable change is that the index paths point at a later, better-matching node in documents where identifiers repeat across pages, page elements or connectors groups.

A test should build a document with two connectors groups of different @type that hold the same instruction id. It should assert that getToolkitIdentifyingXpathInstructions picks the position within the group named by connectorType. A second test should put the same field id on two pages and check that the page index follows the entity's page. A third should check that when no candidate's ancestors agree, the indexes are the same first match as before. A fourth should show that a search made with an explicit key still returns the first hit.

@@ -65,6 +65,9 @@
 
     private String connectorType;
 
+    /** Whether a match must also sit under the entity's own page, page element and connectors. */
+    private boolean matchAncestors;
+
     
     /**
      * Instantiates a new search result.
@@ -78,6 +81,9 @@
         // Starts empty; setUpEntities replaces it with the path of the first level it recognises,
         // walking up from the start entity.
         xpathString = "";
+        // The entity itself is searched for, so the ancestors found by setUpEntities can narrow
+        // the match when the same identifier appears in several places.
+        matchAncestors = true;
         this.artifact = artifact;
         setArtifactDataCollection();
         setUpEntities(startEntity);
@@ -133,6 +139,9 @@
         // method runs. An INSTRUCTION start entity goes through setupIndexes here, unlike in the
         // other constructor.
         this.xpathString = xpathString;
+        // The key may name an entity other than the start entity, so the ancestors found by
+        // setUpEntities are not used to narrow the match here.
+        matchAncestors = false;
         // set all of the indexes
         testString = searchKey.asString();
         if (this.xpathString.equals("page"))
@@ -272,7 +281,8 @@
         //selectedPage.connectors[@type='connectorType'].connector[fieldElementIndex]
         String xpath = "";
         // The connectors level is picked by its @type equal to connectorType, not by
-        // pageElementIndex; fieldElementIndex gives the connector position.
+        // pageElementIndex; fieldElementIndex gives the connector position, counted within the
+        // connectors element of that type whenever the search could confirm it.
         if (pageIndex != -1)
         {
             xpath = selectedPage;
@@ -298,7 +308,7 @@
         //selectedpage.connectors[@type='connectorType'].instruction[fieldElementIndex]
         String xpath = "";
         // Same shape as the connector path; fieldElementIndex gives the instruction position under
-        // the typed connectors element.
+        // the typed connectors element whenever the search could confirm it.
         if (pageIndex != -1)
         {
             xpath = selectedpage;
@@ -462,35 +472,30 @@
         
         String dataCollectionName = dataCollection.getName();
         IdIterator idIterator = new IdIterator(xpath, dataCollectionName);
-        // Stops at the first match, on id or, when there is no id, on type. Without a match the
-        // loop leaves indexes null and every index stays -1.
+        // A candidate matches on id or, when there is no id, on type. The first candidate whose
+        // page and enclosing connectors agree with the entity's own wins; when none agrees the
+        // first candidate is kept. Without a candidate every index stays -1.
+        int[] firstMatch = null;
         while ((indexes = idIterator.findNext(dataCollection)) != null)
         {
             String type = dataCollection.getFieldValue(xpathString + ".@type", indexes, null);
             String id = dataCollection.getFieldValue(xpathString + ".@id", indexes, null);
             if (testString.equals(id) || (id == null && testString.equals(type)))
             {
-                break;
+                if (firstMatch == null)
+                {
+                    firstMatch = indexes.clone();
+                }
+                if (ancestorsMatch(dataCollection, indexes))
+                {
+                    break;
+                }
             }
         }
         
         // Entry order follows the path depth: page, then connectors, then connector or
         // instruction.
-        if (indexes != null)
-        {
-            if (indexes.length > 0)
-            {
-                pageIndex = indexes[0];
-            }
-            if (indexes.length > 1)
-            {
-                pageElementIndex = indexes[1];
-            }
-            if (indexes.length > 2)
-            {
-                fieldElementIndex = indexes[2];
-            }
-        }
+        applyIndexes(resolveMatch(indexes, firstMatch));
     }
 
     /**
@@ -515,6 +520,7 @@
             iteratorCollection.setDocument(document);
         }
         IdIterator idIterator = new IdIterator(xpath, dataCollectionName);
+        int[] firstMatch = null;
         while ((indexes = idIterator.findNext(iteratorCollection)) != null)
         {
             String uniqueId = iteratorCollection.getFieldValue(xpathString + ".@uniqueId", indexes, null);
@@ -528,35 +534,29 @@
                     || (uniqueId == null && testString.equals(id))
                     || (testString.equals(legend) && uniqueId == null))
             {  
-                // With a BaseElement field element, a match must also have its @type, which
-                // separates same-id entries of different types. Otherwise the first id match wins.
-                if (null == fieldElement || !(fieldElement instanceof BaseElement)) {
-                    break;
+                // With a BaseElement field element, a candidate must also have its @type, which
+                // separates same-id entries of different types.
+                boolean candidate = true;
+                if (fieldElement instanceof BaseElement) {
+                    BaseElement baseElement = (BaseElement) fieldElement;
+                    candidate = type.equals(baseElement.getType());
                 }
 
-                BaseElement baseElement = (BaseElement) fieldElement;
-                if (type.equals(baseElement.getType())) {
-                    break;
+                // The first candidate whose page and page element agree with the entity's own
+                // wins; the first candidate of all is kept in case none agrees.
+                if (candidate) {
+                    if (firstMatch == null) {
+                        firstMatch = indexes.clone();
+                    }
+                    if (ancestorsMatch(iteratorCollection, indexes)) {
+                        break;
+                    }
                 }
             }
         }
         
-        // If nothing matched, indexes is null and all indexes stay -1.
-        if (indexes != null)
-        {
-            if (indexes.length > 0)
-            {
-                pageIndex = indexes[0];
-            }
-            if (indexes.length > 1)
-            {
-                pageElementIndex = indexes[1];
-            }
-            if (indexes.length > 2)
-            {
-                fieldElementIndex = indexes[2];
-            }
-        }
+        // If nothing matched, there is no candidate and all indexes stay -1.
+        applyIndexes(resolveMatch(indexes, firstMatch));
     }
 
     /**
@@ -565,7 +565,7 @@
     private void setupIndexesRootLevel()
     {
         // Pages are checked in document order; the first hit wins and a miss leaves pageIndex at
-        // -1.
+        // -1. Pages sit directly under the root, so there is no enclosing level to compare.
         int pageCount = dataCollection.getCount(xpathString);
         for (int i = 0; i < pageCount; i++) 
         {
@@ -583,6 +583,166 @@
     }
 
     /**
+     * Copies matched indexes into the page, page element and field element indexes. Entry order
+     * follows the path depth; a null match leaves every index at -1.
+     *
+     * @param indexes the matched indexes, or null
+     */
+    private void applyIndexes(int[] indexes)
+    {
+        if (indexes != null)
+        {
+            if (indexes.length > 0)
+            {
+                pageIndex = indexes[0];
+            }
+            if (indexes.length > 1)
+            {
+                pageElementIndex = indexes[1];
+            }
+            if (indexes.length > 2)
+            {
+                fieldElementIndex = indexes[2];
+            }
+        }
+    }
+
+    /**
+     * Chooses between the match whose enclosing entities agree and the first match found.
+     *
+     * @param agreedMatch the indexes of the match whose ancestors agree, or null
+     * @param firstMatch the indexes of the first match on the lowest level, or null
+     * @return the agreed match if there is one, otherwise the first match
+     */
+    private int[] resolveMatch(int[] agreedMatch, int[] firstMatch)
+    {
+        if (agreedMatch == null && firstMatch != null)
+        {
+            LOGGER.fine("No match for " + testString + " at " + xpathString
+                    + " agrees with its enclosing entities; using the first match");
+            return firstMatch;
+        }
+        return agreedMatch;
+    }
+
+    /**
+     * Checks that the nodes enclosing a matched node belong to the same page, page element and
+     * connectors as the entity being searched for.
+     *
+     * @param collection the collection the indexes refer to
+     * @param indexes the indexes of the matched node
+     * @return true if no enclosing node contradicts the entity's ancestors
+     */
+    private boolean ancestorsMatch(APDataCollection collection, int[] indexes)
+    {
+        if (!matchAncestors)
+        {
+            return true;
+        }
+        String[] levels = xpathString.split("\\.");
+        // The last level is the matched node itself; only the levels above it are checked.
+        for (int depth = 1; depth < levels.length && depth <= indexes.length; depth++)
+        {
+            String nodePath = levelPath(levels, indexes, depth);
+            String level = levels[depth - 1];
+            if (level.equals("page") && !nodeMatchesEntity(collection, nodePath, page))
+            {
+                return false;
+            }
+            if (level.equals("pageElement") && !nodeMatchesEntity(collection, nodePath, pageElement))
+            {
+                return false;
+            }
+            if (level.equals("connectors") && !connectorsMatch(collection, nodePath))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the indexed path of the first levels of a match, for instance "page[2].pageElement[0]".
+     *
+     * @param levels the element names of the search path
+     * @param indexes the indexes of the match
+     * @param depth the number of levels to include
+     * @return the indexed path
+     */
+    private String levelPath(String[] levels, int[] indexes, int depth)
+    {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            if (i > 0)
+            {
+                path.append('.');
+            }
+            path.append(levels[i]).append('[').append(indexes[i]).append(']');
+        }
+        return path.toString();
+    }
+
+    /**
+     * Checks a page or page element node against the entity found above the start entity. The
+     * uniqueId takes precedence; id and legend are compared only when the node has no uniqueId.
+     * A missing entity or a node without any of these attributes does not reject the match.
+     *
+     * @param collection the collection to read from
+     * @param nodePath the indexed path of the node
+     * @param entity the ancestor entity, or null
+     * @return true if the node may be the entity
+     */
+    private boolean nodeMatchesEntity(APDataCollection collection, String nodePath, ITransactionEntity entity)
+    {
+        if (entity == null || entity.getUniqueId() == null)
+        {
+            return true;
+        }
+        String expected = entity.getUniqueId();
+        String uniqueId = collection.getFieldValue(nodePath + ".@uniqueId", null);
+        if (!isBlank(uniqueId))
+        {
+            return expected.equals(uniqueId);
+        }
+        String id = collection.getFieldValue(nodePath + ".@id", null);
+        String legend = collection.getFieldValue(nodePath + ".@legend", null);
+        if (isBlank(id) && isBlank(legend))
+        {
+            return true;
+        }
+        return expected.equals(id) || expected.equals(legend);
+    }
+
+    /**
+     * Checks a connectors node against the connector type found above the start entity.
+     *
+     * @param collection the collection to read from
+     * @param nodePath the indexed path of the connectors node
+     * @return true if the node has no type, no type is known, or the types are equal
+     */
+    private boolean connectorsMatch(APDataCollection collection, String nodePath)
+    {
+        if (connectorType == null)
+        {
+            return true;
+        }
+        String type = collection.getFieldValue(nodePath + ".@type", null);
+        return isBlank(type) || connectorType.equals(type);
+    }
+
+    /**
+     * Treats null and "" alike, since a missing attribute can be read as either.
+     *
+     * @param value the attribute value
+     * @return true if the value is null or empty
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.equals("");
+    }
+
+    /**
      * Gets the artifact title.
      *
      * @return the artifact title string
